When an employer rejects a wage claim and the server refuses the request, the rejection callback on the money screen is never told, although approving a claim already reports such a refusal. Pass the server's message to the screen for rejections too, so the user can learn why the claim was not rejected.

Rejecting a claim goes through setClaimsForWagesCheckTo, which sends the same ClaimsForWagesCheck request as approval. MoneyActivity calls it with the claim's id and the status "2". The observer here overrides only onSuccess, so the screen's callback runs only when the server accepts. The comment in the method says as much: a data failure stops at BaseObserver's handling. The class comment says that approval does pass its failure message on, so two decisions on the same claim report a refusal differently.

I want the rejection observer to override onDataFailure, call super first so the shared handling still runs, and then hand response.getMsg() to setClaimsForWagesCheckTo. Routing the failure to the approval callback would avoid touching the rejection one, but the screen would then take a failed rejection for the outcome of an approval. A separate failure callback would mean widening MoneyInterface, and the existing callback already takes a message. Both comments that describe the old difference have to be corrected as well.

Suppose a rejection with status "2" comes back as a data failure with the message "already handled". Today setClaimsForWagesCheckTo on the screen is not called at all. With the override, BaseObserver handles the failure and the screen then receives "already handled". If the server accepts with the message "ok", the screen receives "ok" once, both now and afterwards, because onSuccess keeps its body.

The callback will now also carry refusals, so the screen must not treat every call as a completed rejection. It probably compares the message with "ok", as the approval side does, but that still has to be checked, along with whether BaseObserver shows the message itself and the user would see it twice. Errors that never reach onDataFailure, probably including lost connections, keep their present handling. A test should pin down that a data failure delivers its message exactly once to the rejection callback and never to the approval one, and that success still delivers a single message.

@@ -3,8 +3,8 @@
  * delivers the result on the Android main thread to a BaseObserver bound to the UI interface. Each
  * subscription is registered with addSubscription. Results reach the screen through
  * getUiInterface(). The list and status calls pass data on only when it is non-null. The approve
- * and reject calls pass on the response message, and approve also passes the message on a data
- * failure, so the screen can show that text.
+ * and reject calls pass on the response message, on success and on a data failure alike, so the
+ * screen can show that text.
  */
 package com.dradenia.recruit.ui.my.view.jian_zhi.money;
 
@@ -78,8 +78,7 @@
     }
     public void setClaimsForWagesCheckTo(String jdw_id,String jdw_status) {
         // Uses the same ClaimsForWagesCheck request as approval; only the status the caller passes
-        // (the screen sends "2") and the callback differ. No onDataFailure override here, so a
-        // data failure reaches only BaseObserver's handling and not setClaimsForWagesCheckTo.
+        // (the screen sends "2") and the callback differ.
         Subscription subscribe = SourceFactory.create()
                 .ClaimsForWagesCheck(jdw_id,jdw_status)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +89,14 @@
                         Log.w("Tag", "setClaimsForWagesCheckTo : " + listBaseResponse.getMsg());
                         getUiInterface().setClaimsForWagesCheckTo(listBaseResponse.getMsg());
                     }
-
-
+                    // After BaseObserver's own failure handling, the screen also gets the message,
+                    // so a refused rejection can be told apart from one still in progress.
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> response) {
+                        super.onDataFailure(response);
+                        Log.w("Tag", "setClaimsForWagesCheckTo failure : " + response.getMsg());
+                        getUiInterface().setClaimsForWagesCheckTo(response.getMsg());
+                    }
                 });
         addSubscription(subscribe);
     }
